When LDAP domain settings are loaded from a DOM element, a child with an unknown or misspelt tag, or one whose content does not begin with text, is dropped silently. The setting keeps its default and the result looks like a clean load. Loading should still accept everything it accepts today, but return a warning that names the ignored elements. Clean input must still give null, and empty elements should not be reported.

initializeFromDOM declares an IStatus result, yet its comment says it always returns null, and the method does end in a plain return null. The same comment lists what gets passed over: tags that match no known name, with case-sensitive matching, and children whose first child is not a text node. In both cases the field keeps its default and the caller has no way to tell. A mistyped tag in stored settings therefore surfaces much later, probably as a connection that fails for no obvious reason.

The return type already offers the right channel, so I use it and do not throw. An exception would turn settings that load today into a failure, and skipping unknown tags is documented behaviour. A warning keeps the load going and every recognised value in place. I gather the tag names during the loop and build one status at the end, so several problems appear together and not just the first. The message carries tag names only, never the element content, because one of these elements holds a password.

Take a child Port containing the text 389. Today it falls past the last tagName comparison, nothing happens, and the method returns null. With the change it reaches a final else, and the method returns a WARNING status reading "Ignored elements in the LDAP domain settings: Port". If a target object class element that opens with a comment comes after it, that tag name is added after a comma. Today that element is skipped just as quietly, even if text follows the comment. I leave the reading rule alone and only report the skip.

Empty elements need care. A setting can hold an empty string, and once such an element is saved and parsed again it probably has no child node at all. Warning about that would flag ordinary settings, so an element without any child stays unreported, even if its tag is unknown, since it carries no value that could be lost. A repeated tag still overwrites the earlier value and is not a reason to warn. If one occurrence is readable and another is not, the readable value stands and the other is named.

The visible difference for callers is a non-null result for input that used to give null. Any caller that takes every non-null status as failure, without looking at the severity, still has to be checked. Status also wants a plug-in identifier; I pass the class name, which is never empty, and whether the real plug-in id would serve better is worth checking too. Tests should pin down null for fully recognised input and for an empty element, a warning naming both tags when an unknown one and one opening with a comment occur together, and that recognised siblings are still applied in that case.

@@ -10,6 +10,7 @@
 import com.ibm.wcp.runtime.util.PasswordUtil;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -108,10 +109,13 @@
   /**
    * Tag names are matched case-sensitively, and only element children whose first child is a text
    * node are read. Unknown tags are skipped, a repeated tag overwrites the earlier value, and
-   * missing tags leave the field defaults. Always returns null.
+   * missing tags leave the field defaults. Returns null if no element was ignored, otherwise a
+   * warning that names the ignored elements. Elements without any content are not reported, since
+   * an empty value can be stored that way.
    */
   public IStatus initializeFromDOM( Element element ) {
 
+    StringBuffer ignoredTags = new StringBuffer();
     NodeList nodeList = element.getChildNodes();
     int nodeCount = nodeList.getLength();
     for ( int i = 0; i < nodeCount; i++ ) {
@@ -134,14 +138,33 @@
           else if (tagName.equals( TARGET_OBJECT_CLASS_NODE )) {
             setTargetObjectClass( value );
           }
+          else {
+            addIgnoredTag( ignoredTags, tagName );
+          }
 
         }
+        else if ( textNode != null ) {
+          addIgnoredTag( ignoredTags, tagName );
+        }
 
       }
 
     }
 
+    if ( ignoredTags.length() > 0 ) {
+      // Only the tag names are reported; the content could be a password.
+      return new Status( IStatus.WARNING, getClass().getName(), 0
+                        , "Ignored elements in the LDAP domain settings: " + ignoredTags, null );
+    }
+
     return null;
+  }
+
+  private void addIgnoredTag( StringBuffer ignoredTags, String tagName ) {
+    if ( ignoredTags.length() > 0 ) {
+      ignoredTags.append( ", " );
+    }
+    ignoredTags.append( tagName );
   }
 
   public Node generateContentsToDOM(Node parent, String key) {
